The float list parser accepts any number of values, so an SVG attribute defined as one or two numbers, such as stdDeviation, also takes three or more. Let whoever creates a parser set a maximum of at least one, rejecting longer lists as invalid. Parsers created as today stay unlimited.

The loop in parseFloatList goes through every token up to getCount(), and each token of type 17 or 24 goes straight to result.add. Nothing keeps track of how many numbers have been taken, and the class has no setting that could express a limit. That suits open-ended lists, but several SVG attributes are a number with an optional second number. For those, a surplus value is an error that this parser lets through.

I want the limit to belong to the parser instance, because it follows from the attribute the parser serves and not from the text being read. A constructor argument does that and leaves the signature of parseFloatList alone. Since declaring a constructor removes the implicit one, I have to spell out the no-argument form as well, and it passes Integer.MAX_VALUE so existing construction keeps accepting any length. I prefer a maximum to an exact count, because an exact count of two would refuse the legal single number. Checking getCount() against the limit up front would be wrong, since the list also holds tokens such as type 62 that the loop skips; only numbers should count.

Take "1 2 3", which probably arrives as three number tokens with skipped tokens between them. Today all three floats are added. With a maximum of two, 1 and 2 are added and the 3 raises DomErrorFactory.invalidValue() before it is parsed. "1 2" gives two floats under either behaviour, and a parser built without an argument still takes all three.

The return just ahead of the loop probably handles a lone number. It needs no check as long as the maximum is at least one, so the constructor refuses anything smaller with an IllegalArgumentException. A test should pin down one, two and three numbers against a maximum of two, three numbers with no maximum, and construction with zero. It should also confirm that separators do not use up the allowance.

@@ -20,6 +20,21 @@
 import com.belvovio.merger.internal.c.a.pd.internal.styling2.TypeKey;
 
 public class FloatListParser extends CssValueEvaluator {
+    // The most numbers one list may hold.
+    private final int maxCount;
+
+    public FloatListParser() {
+        // Without an explicit maximum a list may hold any number of values.
+        this(Integer.MAX_VALUE);
+    }
+
+    public FloatListParser(int maxCount) {
+        // A maximum below 1 would forbid even a single number, so it is refused here.
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        this.maxCount = maxCount;
+    }
+
     @Override
     public ContextBoundValue<ItemCollection<Float>> createWrapper(IBrowsingContext context) {
         // Each call returns a new FloatListBuilder bound to the given context, so one parse never
@@ -43,6 +58,7 @@
         }
 
         int length = value.getCount();
+        int numberCount = 0;
         for (int i = 0; i < length; i++) {
             Token token = value.get(i);
             switch (token.getType()) {
@@ -52,6 +68,9 @@
                     break;
                 case 17:
                 case 24:
+                    // Only numbers count towards the maximum; skipped tokens do not.
+                    if (++numberCount > maxCount)
+                        throw DomErrorFactory.invalidValue();
                     // Both token types go through the float parser with the invariant culture, so
                     // an integer token is stored as a float as well.
                     result.add(FloatParser.parse(token.getText(), InvariantCulture.getInstance()));
